The tab bar spells out the same facts about its three built-in tabs in several places. The record setup repeats one near-identical block per tab. The build step picks each icon and word through a three-way switch. The highlight logic writes the selected and unselected branches twice, around a redundant child-count check and confusingly named locals. Adding, reordering or renaming a tab means touching scattered code that must stay in step. The tabs' facts should be stated once, in tab order, with the setup, build and highlight code made plain. Everything the bar shows and reports must stay exactly as it is today.

Right now `initTabs` builds three `Tab` records by hand. Each is a four-line block that differs only in the variable name (`tab`, `tab1`, `tab2`), the index 0, 1 or 2, and the key "key_recommend", "key_score" or "key_end". Later, `buildTabs` walks the list and uses a `switch (index)` with cases 0 to 2 to pick the icon drawable and the title string for that position. So the order of the three tabs is written down twice, once as keys in `initTabs` and once as resource pairs in the switch. Nothing ties the two together except that both count from zero.

I want one place that lists the built-in tabs in order. I'll add three private static arrays at the top of the class: `TAB_KEYS`, `TAB_ICONS` and `TAB_TITLES`. Each holds three entries in the same order as today: recommend, bookshelf/score, finsh/end. `initTabs` then becomes a loop over `TAB_KEYS`. It sets `index` to the loop position and `key` to the array entry, and appends the record exactly as before. It still appends on every call, so the Javadoc saying a second call adds three more records stays true.

I could instead store icon and title resource ids on each `Tab` record and have `buildTabs` read them from the record. I'm not doing that. `tabs` is a public list and `Tab` is a public class, so other code may build or reorder records. The present contract, stated in both the class comment and the comment above the switch, is that icons and words follow position, not the record. Keeping the lookup by position preserves that exactly. Parallel arrays indexed by position are the smallest faithful replacement for the switch.

In `buildTabs` the switch becomes a single bounds check: when `index < TAB_ICONS.length`, set the image from `TAB_ICONS[index]` and the text from `TAB_TITLES[index]`. The two arrays have the same length, three entries each, so one check covers both. A record at position 3 or later fails the check and keeps the layout's image with no word, which matches the switch having no case for it. I'll reword the comment above it from "past the third" to "past the built-in ones" so it stays true if the arrays ever grow.

While I'm in `buildTabs`, the click lambda passes `v` into `onTabClick`, which never uses its `View` parameter. `onTabClick` is private, so I can drop the parameter and call `onTabClick(tab)`. No caller outside the class can notice.

`selectTab` is the other duplicated spot. It computes `p = getChildCount()` and names the target index `childCount`, which reads backwards. It wraps the loop in `if (p > 0)`, although a loop from 0 to `p` already does nothing when `p` is 0. Inside, the two branches differ only in a boolean and a choice between the red and gray indicator drawables. I'll rename the locals to `count` and `selected`, drop the outer `if`, and compute `isSelected = i == selected` once. That value then feeds `setSelected` and a ternary for `setBackgroundResource`. The -1-to-0 mapping stays as it is, and so does the loop reading `tabs.get(i)` by child position.

Worked through with three built tabs, `selectTab(2)` today gives `p = 3` and `childCount = 2`. Children 0 and 1 get `setSelected(false)` and the gray drawable; child 2 gets `setSelected(true)` and the red one. Under the new lines, `count = 3` and `selected = 2`, and `isSelected` is false, false, true, which gives the same three calls per tab. `selectTab(-1)` maps to 0 in both versions and marks the first tab. `selectTab(5)` matches no `i` and leaves all three gray in both. A value like -2 is not mapped and also matches nothing, as today.

For `buildTabs`, the tab at position 1 today hits `case 1`: `new_book_bg_tab_bookshelf` and `bookcity_tab_score`. Under the new lines, `1 < 3` holds, so it reads `TAB_ICONS[1]` and `TAB_TITLES[1]`, which are the same two resources. The keys set by the loop in `initTabs` for positions 0, 1 and 2 are the same three strings as before. Anything that compares against a key therefore sees no difference.

Edge cases are few. The constructor still calls `init()` before `buildTabs()`, and that order is what makes the arrays' contents appear as views. The resource ids in the static arrays are resolved when the class loads, which is fine both when they are compile-time constants and when they are plain static fields. Nothing public changes. `tabs`, `itemClickListener`, `selectTab`, `buildTabs`, `initTabs`, `Tab` and `TabClickListener` keep their names and signatures. The adapter that calls `selectTab(0)` and `setOnItemClickListener` gets the same behaviour.

A test should construct the view and check the following. `tabs` has three records whose keys are, in order, "key_recommend", "key_score" and "key_end", with indexes 0 to 2. There are three children. After construction only the first icon is selected. After `selectTab(2)` only the third is selected. `selectTab(-1)` selects the first and `selectTab(5)` selects none. Clicking a child should report its position to the listener after the highlight has moved. A separate case can append a fourth record and rebuild, then confirm it builds without error and its title stays empty.

@@ -24,6 +24,22 @@
 import java.util.List;
 
 public class BoyNavigationView extends LinearLayout {
+
+    /**
+     * One entry per built-in tab, in tab order: the record key, the icon and the word. A tab at a
+     * position past the end of these arrays keeps the image from the item layout and has no word.
+     */
+    private static final String[] TAB_KEYS = {"key_recommend", "key_score", "key_end"};
+    private static final int[] TAB_ICONS = {
+            R.drawable.new_book_bg_tab_recommend,
+            R.drawable.new_book_bg_tab_bookshelf,
+            R.drawable.new_book_bg_tab_finsh
+    };
+    private static final int[] TAB_TITLES = {
+            R.string.bookcity_tab_recommend,
+            R.string.bookcity_tab_score,
+            R.string.bookcity_tab_end
+    };
 
     public final Context context;
     /**
@@ -61,7 +77,7 @@
      * The highlight changes before the listener is told, so the listener already sees the new tab
      * marked.
      */
-    private void onTabClick(Tab tab, View view) {
+    private void onTabClick(Tab tab) {
         selectTab(tab.index);
         if (itemClickListener != null) {
             itemClickListener.onClick(tab.index);
@@ -82,24 +98,14 @@
             tab.title = view.findViewById(R.id.tv_tab);
             tab.indicator = view.findViewById(R.id.v_tab_bottom);
             tab.index = index;
-            // Icons and words are chosen by position. Any tab past the third keeps the image from
-            // the item layout and has no word.
-            switch (index) {
-                case 0:
-                    tab.icon.setImageResource(R.drawable.new_book_bg_tab_recommend);
-                    tab.title.setText(R.string.bookcity_tab_recommend);
-                    break;
-                case 1:
-                    tab.icon.setImageResource(R.drawable.new_book_bg_tab_bookshelf);
-                    tab.title.setText(R.string.bookcity_tab_score);
-                    break;
-                case 2:
-                    tab.icon.setImageResource(R.drawable.new_book_bg_tab_finsh);
-                    tab.title.setText(R.string.bookcity_tab_end);
-                    break;
+            // Icons and words are chosen by position. Any tab past the built-in ones keeps the
+            // image from the item layout and has no word.
+            if (index < TAB_ICONS.length) {
+                tab.icon.setImageResource(TAB_ICONS[index]);
+                tab.title.setText(TAB_TITLES[index]);
             }
             // The lambda keeps this `tab`, so each view reports its own position.
-            view.setOnClickListener(v -> onTabClick(tab, v));
+            view.setOnClickListener(v -> onTabClick(tab));
             // -1 is MATCH_PARENT for both sides, and weight 1 on every item splits the bar's
             // length evenly between the tabs.
             addView(view, new LayoutParams(-1, -1, 1));
@@ -115,19 +121,15 @@
      * matches no child and leaves all three gray.
      */
     public void selectTab(int index) {
-        int p = getChildCount();
-        int childCount = (index == -1 ? 0 : index);
-        if (p > 0) {
-            for (int i = 0; i < p; i++) {
-                Tab tab = tabs.get(i);
-                if (i == childCount) {
-                    tab.icon.setSelected(true);
-                    tab.indicator.setBackgroundResource(R.drawable.shape_bg_tab_indicator_red);
-                } else {
-                    tab.icon.setSelected(false);
-                    tab.indicator.setBackgroundResource(R.drawable.shape_bg_tab_indicator_gray);
-                }
-            }
+        int count = getChildCount();
+        int selected = (index == -1 ? 0 : index);
+        for (int i = 0; i < count; i++) {
+            Tab tab = tabs.get(i);
+            boolean isSelected = i == selected;
+            tab.icon.setSelected(isSelected);
+            tab.indicator.setBackgroundResource(isSelected
+                    ? R.drawable.shape_bg_tab_indicator_red
+                    : R.drawable.shape_bg_tab_indicator_gray);
         }
     }
 
@@ -140,20 +142,12 @@
      * into views.
      */
     public final void initTabs() {
-        Tab tab = new Tab();
-        tab.index = 0;
-        tab.key = "key_recommend";
-        tabs.add(tab);
-
-        Tab tab1 = new Tab();
-        tab1.index = 1;
-        tab1.key = "key_score";
-        tabs.add(tab1);
-
-        Tab tab2 = new Tab();
-        tab2.index = 2;
-        tab2.key = "key_end";
-        tabs.add(tab2);
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            Tab tab = new Tab();
+            tab.index = i;
+            tab.key = TAB_KEYS[i];
+            tabs.add(tab);
+        }
     }
 
     /**
